If the AI entries fail to load, or no token is stored yet, tapping a guide tile does nothing, and the user has to leave the screen and reopen it. A tile tap should load the entries again when none are there, without stacking requests.

The gmav listener opens an entry only when sixBeans is non-null and longer than the tapped position. While sixBeans is null, every tap is dropped without any effect. That makes sense while a request is running, but the same silence covers two other cases: a request that has failed, and a getData call that sent nothing because no token was stored. The tiles can still be tapped in those cases, so a tap is a natural moment to try again.

I let the listener call getData when sixBeans is null and no request is running. Calling getData on every such tap would be simpler, but impatient tapping during a slow load would then send one request per tap, so I need a flag. I set it just before the post, after the early returns for a missing id or token, so that a call which sends nothing cannot leave it set. I clear it in doFinally rather than in the two consumers, because AutoDispose can end the stream without calling either of them. A request started by a tap is probably disposed when the activity pauses, and a flag left set there would block every later retry.

Take a tap at position 2 after a failed load. Today the condition is false because sixBeans is null, and nothing happens. With the change, getData runs again, and once the reply has filled sixBeans, the next tap opens the entry. With six entries loaded, position 2 still passes the size check and opens the entry as before, and position 6 is still ignored.

The retrying tap only loads and does not open the entry afterwards, since opening a page some seconds after a tap could surprise the user. If a successful reply carries no six part, sixBeans stays null and each later tap asks again, which I accept. A test should pin down that two quick taps during a load send nothing extra, that a tap after a failure sends exactly one request, and that a tap after a disposed request can send a new one.

@@ -55,8 +55,13 @@
         gmav.setClearBgStyle()
         gmav.listener = (object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Taps past the end of sixBeans are ignored, and so are all taps while it is still
-                // null before the reply arrives.
+                // With no entries loaded, for example after a failed request, the tap loads them
+                // again instead of opening one. It is ignored while a request is still running.
+                if (sixBeans == null) {
+                    if (!requestingAIList) getData()
+                    return
+                }
+                // Taps past the end of sixBeans are ignored.
                 if (sixBeans != null && sixBeans!!.size > position) toWebWithAIBean(
                     sixBeans?.get(
                         position
@@ -73,6 +78,11 @@
         getData()
     }
 
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private var requestingAIList = false
+
     fun getData() {
         // Without an id or a stored token, nothing is requested and both lists stay empty.
         if (id == null) return
@@ -84,8 +94,11 @@
         requestBean.addParams("id", id)
         // Falls back to level "1" when no user is logged in or the user has no level.
         requestBean.addParams("level", SpUtils.instance.loginedUser?.level ?: "1")
+        requestingAIList = true
         HttpUtils.postRb(ApiUrl.getAIList(), requestBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose ends the request, where neither consumer is called.
+            .doFinally { requestingAIList = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : Consumer<ResultBean> {
                 override fun accept(bean: ResultBean?) {
